Local notification numbering starts from zero every time the game's activity is created. After the app is relaunched, new notifications reuse the ids of alarms that are still pending from the previous session. One scheduled notification silently replaces another, and clearing can miss alarms. Also, clearing only reaches the first 63 ids, so any notifications scheduled beyond that stay pending. Notification ids should keep counting across launches until notifications are cleared. Clearing should cancel every notification issued since the last clear, however many there were.

Each local notification gets its request code from the counter m_requestCode. ScheduleLocalNotification pre-increments the counter and uses the value twice: as the "messageId" extra, which becomes the notification id, and as the request code for PendingIntent.getBroadcast. ClearAllLocalNotifications resets the counter to 0. It then walks request codes 1 through 63, rebuilding an intent with the same component, action and flags, and cancels both the notification and the alarm for each.

The weakness is that m_requestCode is a plain instance field initialised to 0. The field's own comment already warns that if it is reset, the next notification steps over a previously issued one. But a reset happens on every activity creation, not only in ClearAllLocalNotifications. Whenever the process is killed and the game relaunched, or the activity is recreated, the counter starts over while the alarms from the earlier instance are still registered with AlarmManager.

Here is a concrete case under the present lines. A session schedules "in a month" with a 30-day delay, which gets id 1, and "second" with 50 seconds, which gets id 2. The game restarts and schedules a new message. It also gets id 1. Lookup compares action, component and request code but not extras, and the flags are 0. So getBroadcast hands back the still-live PendingIntent from the first session, with its old extras. setExact then moves that alarm to the new time. The month-long reminder is gone, and the new alarm fires carrying the old "in a month" message.

The second case is a long session without a clear. Seventy notifications get ids 1 through 70. ClearAllLocalNotifications loops while i < 64, so ids 64 to 70 keep their alarms and can still post notifications after the player asked for everything to be cleared.

The fix I want is to make the counter durable. I am adding a preferences key next to OPT_OUT_AUTO_LOGIN, following the same naming pattern. onCreate reads the last issued id from getPreferences(MODE_PRIVATE), defaulting to 0. ScheduleLocalNotification writes the new value back straight after incrementing. ClearAllLocalNotifications writes 0 back when it resets. The key is public, like the opt-out key, so a test can seed or inspect it. I am using the same activity-private preferences the opt-out already uses, so no new storage appears.

With the counter persisted, the restart case changes. The relaunched activity reads 2 from preferences, and the next schedule issues id 3. That is a new request code, so a fresh PendingIntent is created with the new message, and alarms 1 and 2 are left alone.

Persisting alone would make the second problem worse, because ids now grow across launches and can easily pass 63 between clears. So ClearAllLocalNotifications captures the counter's value before resetting it. It then loops from 1 up to the larger of 63 and that captured value, inclusive. The lower bound of 63 stays so the method behaves at least as it does today. This matters for alarms scheduled before this change shipped, whose ids were never recorded. In the seventy-notification case the loop now runs 1 through 70 and cancels all of them. In the two-notification case it still runs 1 through 63, as now.

I considered an alternative: keep the in-memory counter and instead scan for live PendingIntents with FLAG_NO_CREATE on startup to find the next free id. That would probe AlarmManager state on every launch and still would not tell ClearAllLocalNotifications how far to sweep. Another option, recording every scheduled id in a set, would introduce a stored format for little gain, since ids are issued strictly in sequence. A single integer is enough to describe everything issued since the last clear.

The write goes through a small private helper that builds an editor, puts the int and calls commit(). That matches how the opt-out flag is stored elsewhere in the class, and it keeps the two call sites from repeating the editor boilerplate. I am keeping commit() rather than apply() for consistency. A synchronous write also means the id is on disk before the alarm can possibly fire, or before the process can die.

There are some edge cases. The order inside ClearAllLocalNotifications matters: the highest id has to be read before the reset, otherwise the loop bound would always fall back to 63. If the counter were ever enormous, the sweep would be long, but it only reaches ids that were actually issued, each of which may hold a live alarm. Integer overflow would need billions of notifications between clears, which is not realistic for this game, so I am not guarding it. The NotificationReceiver side is unaffected: it still receives "messageId" as before, just with values that no longer collide.

Nothing a caller passes changes. ScheduleLocalNotification and ClearAllLocalNotifications keep their signatures and return types, which matters because they are probably called by name from the Unity side. The one visible difference is that ids no longer restart at 1 after a relaunch. They restart at 1 only after a clear, which is exactly what the field comment should now say, so I am rewording that comment and the loop bound comment accordingly.

A test should pin down several things. Seeding the key with 2 before the activity is created should make the next schedule use request code 3. Each schedule should leave the stored value equal to the id just issued. A clear should store 0 and cancel every alarm from 1 through the highest issued id, including one above 63, for example after seventy schedules. The existing sequence of scheduling "in a month" and "second" and then clearing should still leave no pending alarms.

@@ -36,8 +36,14 @@
 
     public static final int REQUEST_ACHIEVEMENTS = 16001;
 
+    // Prefs identifier for storing the last request code issued to a local notification, so that
+    // numbering carries on across activity instances until the notifications are cleared.
+    public static final String LAST_NOTIFICATION_ID = "com.talterel.officespace.LAST_NOTIFICATION_ID";
+
     // Request code counter for each local notification. It is also used as the notification id.
-    // If this is reset, the next notification issued will step over a previously-issued one.
+    // It is loaded from preferences in onCreate and stored after every change, so a new activity
+    // instance does not step over a previously-issued one. Only ClearAllLocalNotifications
+    // resets it.
     private int m_requestCode = 0;
 
     @Override
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
 
         Log.d("TalterelMainActivity", "onCreate");
+        // Continue numbering from the last notification issued by an earlier instance, so that
+        // pending alarms are neither overwritten nor missed by ClearAllLocalNotifications.
+        m_requestCode = getPreferences(MODE_PRIVATE).getInt(LAST_NOTIFICATION_ID, 0);
+
         // The client is only built here. Connecting happens in onStart, AuthenticateGCUser,
         // PresentGameCenterLogin or after a login resolution.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -70,8 +80,10 @@
         notificationIntent.putExtra("message", msg);
         // Pre-increment makes the first id 1, matching the loop in ClearAllLocalNotifications. The
         // same value is the request code below, so each alarm gets its own PendingIntent instead
-        // of overwriting an earlier one.
+        // of overwriting an earlier one. The new value is stored at once so that it is not issued
+        // again after the activity is recreated.
         notificationIntent.putExtra("messageId", ++m_requestCode);
+        storeRequestCode();
 
         PendingIntent broadcast = PendingIntent.getBroadcast(this, m_requestCode, notificationIntent, 0);
 
@@ -125,16 +137,22 @@
     /// Clears/nullifies/removes all local notifications for this app.
     public void ClearAllLocalNotifications() {
         Log.d("TalterelMainActivity", "Cancelling pending alarms and clearing notifs");
-        // The next scheduled notification starts again at id 1.
+        // Remember the highest request code issued since the last clear before resetting the
+        // counter, so that every scheduled notification is reached, even beyond the first 63.
+        int lastIssuedId = m_requestCode;
+
+        // The next scheduled notification starts again at id 1, also after a restart.
         m_requestCode = 0;
+        storeRequestCode();
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
         // Step through the request codes in order, since they are issued sequentially.
         int maxIOSNotifs = 64;
-        // Covers request codes 1 through 63.
-        for (int i = 1; i < maxIOSNotifs; i++) {
+        // Covers request codes 1 through 63 at least, and up to the highest one issued.
+        int lastIdToClear = Math.max(maxIOSNotifs - 1, lastIssuedId);
+        for (int i = 1; i <= lastIdToClear; i++) {
             // Clear any notifications corresponding to the i'th request code.
             notificationManager.cancel(i);
 
@@ -153,6 +171,14 @@
             // Cancels the PendingIntent itself as well as the alarm that held it.
             broadcast.cancel();
         }
+    }
+
+    /// Stores the current request code counter so that a later activity instance resumes from it.
+    private void storeRequestCode() {
+        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(LAST_NOTIFICATION_ID, m_requestCode);
+        editor.commit();
     }
 
     /**
